A caller that starts a payment hears nothing until it has finally succeeded or failed. In between, the payment may ask the user to confirm a split between shops, open a QR dialog, open the error dialog, or request an agreement payment with no dialog of its own. A screen with a loading view therefore cannot tell when to take it down and when to keep it up. Let callers that want it learn which of these points a payment has reached, on every route. Callers that pass today's callback must keep compiling and get exactly what they get now.

PaymentCallback has two methods, onPaymentSuccess and onPaymentFailure, and both are final results. A payment started through doPay first checks the order and then branches on sign state, agreement support and shop count, so quite different things can happen before either method is called. The caller has no part in choosing the branch and no way to learn which one was taken.

That gap matters most to a screen that puts up its own loading view. If a dialog opens, the loading view should go away, because the user now has something to act on. If AlipayManager.pay is called directly, this code opens no dialog around that call, and the loading view should stay. From the two existing methods a caller cannot tell these situations apart, so it either hides the view too early or leaves it behind a dialog.

The most direct idea is a third method on PaymentCallback, but that breaks existing code. The order list and the order detail screen both pass an anonymous PaymentManager.PaymentCallback to doPay, and an extra abstract method would stop both from compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check first. An interface that extends PaymentCallback needs neither condition, so I take that: PaymentStageCallback adds onPaymentStage, and anyone who does not implement it is unaffected.

Another choice would be a separate listener parameter on doPay. It would have to travel through doAuthPay, showCombinePayConfirmDialog and the dialog methods, whose parameter lists are already long, and the public ones would need second signatures. The callback already reaches each of the points I care about, so letting it carry the extra ability keeps every signature as it is.

For the value itself I use an enum, PaymentStage, with four constants. SPLIT_CONFIRM, QR_DIALOG and PAY_ERROR_DIALOG each stand for a dialog, and DIRECT_PAY stands for the agreement payment request. I keep the error dialog apart from the ordinary QR dialog because doPay opens it when the order check fails, and a caller may well want to treat that differently. A plain "dialog shown" signal would be smaller but would lose that, and it would also say nothing about the direct request.

The part that is easy to miss is the agreement route in doPay. There doAuthPay does not receive the caller's callback but an anonymous one that wraps it. If that wrapper stayed a plain PaymentCallback, the type test would fail on it, and a signed order with agreement support would report no stage from inside doAuthPay even though the caller asked for stages. So the wrapper becomes a PaymentStageCallback whose onPaymentStage passes the stage on to the caller's callback. The forwarding goes through the same helper, so a null or plain callback underneath is still handled properly.

That helper, notifyStage, holds the only type test. Because instanceof is false for null as well as for a plain PaymentCallback, one condition covers both, and none of the reporting places needs its own check. The wrapper always passes the test, but it simply asks the question again about the callback it holds, so nothing reaches a caller that did not opt in.

Timing differs between the stages on purpose. For the three dialogs I report after show returns, so that a caller that takes down its loading view on that signal does so with the dialog already up, and so that no stage is announced if show throws. For DIRECT_PAY I report before AlipayManager.pay is called. The pay call takes the listener that delivers the result, and reporting first guarantees that the stage cannot arrive after the result, whatever that call does internally.

Take an order id of "1001" and an error code of "E1" in the private doAuthPay. Both are non-empty, so at present AlipayManager.pay is called and the callback hears nothing until the pay listener answers. With the new lines a PaymentStageCallback first receives DIRECT_PAY and then the same result as before. With an empty error code the condition is false, pay is not called, and no DIRECT_PAY is reported, which is right because no payment was requested.

Now take an unsigned order with two shops. Today the confirm dialog appears and the caller is told nothing at that moment. With the new lines it receives SPLIT_CONFIRM once confirmDialog.show has returned, and if the user confirms, QR_DIALOG follows when the payment dialog comes up. One payment can therefore report more than one stage, and the same holds when an agreement payment fails and the QR dialog takes over. I state this in the interface comment, since a caller might otherwise assume a single call.

The other public entry points gain the same behaviour without extra work, because the reports sit where the dialogs are shown and not in doPay. Code that calls showAlipayDialog or showPayErrorDialog directly with a PaymentStageCallback hears the matching stage. One point remains to be confirmed: onPaymentStage runs on whatever thread reaches these places. For the dialogs that is presumably the main thread, and for DIRECT_PAY it is the thread on which the authorization check answers, probably the same one, but a caller that touches views there should have that verified.

A test should pin down the sequence of calls per route. For a failed order check it expects PAY_ERROR_DIALOG alone before any result; for a confirmed split, SPLIT_CONFIRM then QR_DIALOG; for a direct agreement payment started through doPay, DIRECT_PAY before the success call, which also proves that the wrapper forwards. The same routes should run with a plain PaymentCallback and with null, to show that neither causes an exception and that the plain one receives only its result. The agreement case deserves the most attention, because it is the one that would fall silent if the wrapper ever lost its type.

@@ -26,6 +26,45 @@
         void onPaymentSuccess(String goInType);
 
         void onPaymentFailure(String errorCode, String message);
+    }
+
+    /**
+     * Points a payment can reach before its result is known. The dialog stages are reported right
+     * after the dialog is shown, so a caller can take down its own loading view then.
+     */
+    public enum PaymentStage {
+        /**
+         * The per-shop split of a multi-shop order is shown and waits for the user to confirm or
+         * decline it.
+         */
+        SPLIT_CONFIRM,
+
+        /**
+         * The agreement payment is about to be requested. No dialog is opened for it here, so a
+         * caller's loading view should stay up.
+         */
+        DIRECT_PAY,
+
+        /**
+         * The QR payment dialog is shown, be it at once, after a confirmed split or after a
+         * failed agreement payment.
+         */
+        QR_DIALOG,
+
+        /**
+         * The error dialog is shown; doPay opens it when the order check fails.
+         */
+        PAY_ERROR_DIALOG
+    }
+
+    /**
+     * A PaymentCallback that also hears which stage the payment has reached. It can be passed
+     * wherever a PaymentCallback is accepted; a plain PaymentCallback gets only the result.
+     * One payment may report several stages, for example SPLIT_CONFIRM and then QR_DIALOG, or
+     * DIRECT_PAY and then QR_DIALOG when the agreement payment fails.
+     */
+    public interface PaymentStageCallback extends PaymentCallback {
+        void onPaymentStage(PaymentStage stage);
     }
 
     /**
@@ -44,7 +83,14 @@
                 // Agreement pay is tried before the shop-count check, so a signed multi-shop order
                 // goes this way, and the confirm dialog is reached only when this test fails.
                 if (orderCheckResult.isSign && orderCheckResult.isSupportAgreementPay) {
-                    doAuthPay(activity, taoOrderId, amount, isMultiple, isPrepay, isGiftWrap, new PaymentCallback() {
+                    doAuthPay(activity, taoOrderId, amount, isMultiple, isPrepay, isGiftWrap, new PaymentStageCallback() {
+                        @Override
+                        public void onPaymentStage(PaymentStage stage) {
+                            // This wrapper hides the type of the caller's callback from doAuthPay,
+                            // so the stages have to be forwarded here.
+                            notifyStage(callback, stage);
+                        }
+
                         @Override
                         public void onPaymentSuccess(String goInType) {
                             if (callback != null) {
@@ -119,6 +165,8 @@
      */
     private static void doAuthPay(final String errorCode, final String taoOrderId,final String availbleAgreementId, final boolean isGiftWrap, final PaymentCallback callback) {
             if (!TextUtils.isEmpty(errorCode) && !TextUtils.isEmpty(taoOrderId)) {
+                // Reported before the request, so that the stage always precedes the result.
+                notifyStage(callback, PaymentStage.DIRECT_PAY);
                 AlipayManager.pay(taoOrderId,isGiftWrap, new AlipayTask.AlipayTaskListener() {
                     @Override
                     public void onPaySuccess() {
@@ -173,6 +221,7 @@
                 }
             });
             confirmDialog.show();
+            notifyStage(callback, PaymentStage.SPLIT_CONFIRM);
     }
 
     /**
@@ -219,6 +268,7 @@
                 }
             });
         dialog.show(true);
+        notifyStage(callback, PaymentStage.QR_DIALOG);
     }
 
     /**
@@ -258,5 +308,16 @@
             }
         });
         dialog.show(true);
+        notifyStage(callback, PaymentStage.PAY_ERROR_DIALOG);
+    }
+
+    /**
+     * Passes the stage on if the callback is a PaymentStageCallback. A null or plain
+     * PaymentCallback is left alone.
+     */
+    private static void notifyStage(final PaymentCallback callback, final PaymentStage stage) {
+        if (callback instanceof PaymentStageCallback) {
+            ((PaymentStageCallback) callback).onPaymentStage(stage);
+        }
     }
 }
